The personal-center screen loads its data once per start and once per refresh event. If that one request fails, nothing happens. The list keeps showing whatever it had, and the unread dot keeps its old state. This stays true until the user leaves and comes back to the screen, or something else in the app asks for a refresh. On a flaky mobile connection that is easy to hit. I want a failed load to be retried automatically a few times, waiting longer between tries. Retrying should stop once a load succeeds, once the attempts run out, or once the screen is no longer started.

Today `getData` builds the personalCenter params and posts them through `NetXutils` with request code 0. There are two routes back into the fragment. `onNetSuccess` hands the JSON to the adapter and then shows or hides `dot` based on the adapter's `is_read`. `onNetError` only calls `super.onNetError(resultError)`. A failure therefore ends the load: the fragment never asks again on its own. The next attempt comes only from the next `onStart` or the next `Person_Centent` event. Until then the adapter keeps its last data, or only the five placeholder rows if no load has succeeded yet. The dot also keeps its last visibility, which may now be wrong.

The wanted behaviour is a bounded automatic retry that is confined to this fragment. The fragment posts exactly one kind of request, personalCenter with code 0, so any error that reaches `onNetError` here belongs to that request. That lets me react to every error without reading anything out of `ResultError`. This matters because I don't know which fields that type carries, and I'd rather not depend on a guess such as a request code on it.

I want two small pieces of state, a count of retries already spent and a delayed task that re-posts the request. Scheduling goes through an `android.os.Handler` created with the fragment. The fragment is constructed on the main thread, so the handler runs the retry on the main thread too, which is where `NetXutils` is called today. I could post through `recyclerView.postDelayed` instead. But that ties the retry to a view that ButterKnife unbinds when the view is destroyed, and a handler owned by the fragment keeps cancellation simple.

The request itself moves into a private helper that only builds params and posts. `getData` keeps its name and its callers. It now means "start a fresh load": it drops any retry still waiting, resets the count to zero and then calls the helper. The scheduled retry calls the helper directly, so a retry does not reset its own budget. If a refresh event or `onStart` arrives while a retry is pending, the pending one is cancelled and replaced by the fresh request. Without that, two requests could be in flight for no reason.

In `onNetError` the rule is that when the count is below the limit, the fragment schedules the retry after a delay of the base delay shifted left by the count, then increments the count. With a base of 2000 ms and a limit of 3, the waits are 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After the fourth failure nothing more is scheduled. That is four posts in total for one load, and the screen simply stays as it is, as it does today. Doubling the wait keeps a dead connection from being hammered. A limit of three keeps the whole sequence around fourteen seconds of waiting, which is short enough that a user still on the screen benefits from it.

In `onNetSuccess`, inside the `CODE_PERSONAL_CENTER` case, the count goes back to zero. A later load then starts with the full budget even if it was not started through `getData`. The JSON handling and dot logic stay exactly as they are.

I also need to stop retrying when the screen goes to the background. I add an `onStop` override that calls super, removes the pending retry and sets the count to the limit. Removing the task covers a retry that is waiting. Setting the count covers a response that is still in flight when the fragment stops: if it comes back as an error, `onNetError` sees no budget left and schedules nothing. Retrying while stopped would be wasted, because `onStart` calls `getData` on the way back, and that resets the count and posts a fresh request. One consequence is that a `Person_Centent` event received while stopped still loads as it does today, and its fresh budget allows retries. That matches the existing choice to load on events regardless of lifecycle, so I leave it alone. No separate cleanup in `onDestroyView` is needed, since `onStop` always runs before the view is torn down.

Two examples. First, the first post fails and the next one succeeds. Today the list keeps the bare placeholder rows and the dot stays as the layout left it until the next start or event. With the retry, the error schedules a re-post 2000 ms later. That succeeds, the adapter gets the JSON and the dot reflects `is_read`. Second, a user opens the settings screen 3 seconds into a failing sequence, when one retry has fired and the second is waiting. `onStop` removes the waiting retry and sets the count to 3. When the user returns, `onStart` calls `getData`, which starts over from zero with a single immediate post.

The comment in the request path that says the result returns with requestCode 0 stays true; it moves with the post into the helper. The `onStart` comment about reloading on every start also stays true. I add short comments on the new constants and on the `onStop` reasoning. Nothing that `HomeActivity` relies on changes, since it only references the class in its fragment array.

A test should pin down a few things. With a network layer that always fails, exactly four posts are made per load, at growing delays. A success at any point stops further posts and resets the count. Stopping the fragment with a retry pending produces no further post, and neither does an error that arrives after the stop. A `Person_Centent` event during a pending retry leads to one immediate post and cancels the old retry.

@@ -9,6 +9,7 @@
 package com.dalvifen.qinghai.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,25 @@
      */
     private int isRead;
     private String json;
+    /**
+     * How many times a failed personalCenter request is posted again automatically.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load; reset by getData and by a successful response.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPersonalCenter();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +113,15 @@
         getData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retries while stopped: onStart posts a fresh request anyway. Using up the budget also
+        // keeps an error that arrives after this point from scheduling another retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_RETRY;
+    }
+
     void initRecyleView(){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,6 +132,13 @@
     }
 
     void getData(){
+        // A fresh load drops any retry still waiting and starts with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        postPersonalCenter();
+    }
+
+    private void postPersonalCenter(){
         params = RequestParamsFactory.personalCenter();
         // The result returns to onNetSuccess or onNetError carrying requestCode 0.
         NetXutils.instance().post(CODE_PERSONAL_CENTER,params,this);
@@ -114,6 +150,7 @@
         int requestCode = result.requestCode;
         switch (requestCode) {
             case CODE_PERSONAL_CENTER:
+                retryCount = 0;
                 json = result.resultString;
                 // The adapter parses the raw JSON itself and updates its is_read as part of that,
                 // which is why is_read is read only after notifyData.
@@ -133,6 +170,13 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        // personalCenter is the only request this fragment posts, so every error belongs to it.
+        // Retries wait 2s, 4s and 8s; after that the screen keeps what it has until the next load.
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
     void showData(){
         List<MultipleItem> data = new ArrayList<>();
